The broadcast helpers for `TWGBaseEvent` give callers no way to tell how far an event got. `asynchAll` returns true once the server list is read, even if every server rejected the event. `synch` waits for each reply but throws away every return code. A caller that wants to report or retry has only a yes/no that says almost nothing. Callers need a way to learn how many listed servers accepted the event. They also need a clear sign when the list could not be obtained or the synchronous send was interrupted. `asynchAll` and `synch` must keep behaving exactly as they do now.

Each of the three helpers asks "SvcMgr" for the server list with a `Command(512L)`. Each decodes every output parm into an IPC address, skips empty addresses, and sends a reused `TWGBaseEventCommand` to each address at `ipcAddress + "::" + "TWGEvent"`. `asynch` stops at the first non-zero return code. `asynchAll` and `synch` go through the whole list. Both have an empty `if (sendEventCmd.ReturnCode() == 0L) { }` block after the send, so each server's result is read and then dropped. In `asynchAll` the result can only be false when the list query fails. In `synch` it is false on a query failure or an interrupt.

So the information a caller would want is already at hand inside the loops, and it goes nowhere. The empty blocks look like a place where counting was meant to happen. I want a counting variant for each of the two "try everyone" methods. `asynchAllCount` and `synchCount` will return the number of servers whose send completed with a zero return code, or -1 when the method would have returned false today.

I do not want to change the return type of `asynchAll` or `synch`, because other code probably relies on the boolean. Those two become one-line wrappers. `asynchAll` returns `asynchAllCount(sn, event) >= 0`, and `synch` returns `synchCount(sn, event) >= 0`. The bodies move into the new int-returning methods, so there is still only one copy of each loop. `asynch` stays untouched. It already reacts to return codes by stopping early, and a count would mean something different there.

The mapping to -1 has to match the existing false cases exactly. In `asynchAllCount`, the `return false` after a non-zero `getServersCmd.ReturnCode()` becomes `return -1`. The interrupt handler keeps printing and goes on, as now. In `synchCount`, both the query failure and the `InterruptedException` branch return -1. That keeps `synch` false in both cases and true otherwise.

Where to count matters because the command object is reused across servers. If a send throws a `ServiceNodeException`, the return code seen afterwards may be the one left from the previous server. Counting in the old spot after the try would then credit a failed server. So I put the check inside the `try`, right after `SendAsynchCommand` or `SendCommand`. A server counts only when its send returned normally and `ReturnCode()` is 0. The now-meaningless empty blocks after the try go away. They had no effect, so removing them changes nothing observable.

For `synch` I also reconsidered the swallowed `ServiceNodeException`. Making it fatal would change what `synch` returns. Leaving it ignored and simply not counting that server gives the caller the information without altering the boolean. The comment above `sn.SendCommand(sendEventCmd)` says that return codes do not change the result. That is no longer the whole truth, so I rewrite it to say that send errors are ignored, that an interrupt yields -1, and that only zero return codes are counted. In `asynchAllCount` the comment says that once the list is obtained the method always returns true. I reword it to say that every server is tried and the accepting ones are counted.

Edge cases: skipped empty addresses never reach the send, so they are never counted. An empty server list yields 0, and a list where every server rejected the event also yields 0. Telling those apart would need the list size too. I judge that outside this small addition, because callers can compare against what they expect. An interrupt in `asynchAllCount` skips the increment for that server but continues, matching the current "only printed" behaviour.

Take a list of three servers where the second replies with return code 5 and the others with 0. Under the present lines `asynchAll` returns true and `synch` returns true, and nothing says that one server refused. Under the new lines `asynchAllCount` and `synchCount` return 2, while `asynchAll` and `synch` still return true. If the "SvcMgr" query comes back non-zero, today both methods return false. Now the counting methods return -1 and the wrappers return false.

A second case: `synch` with two servers where the thread is interrupted while waiting on the first. Today the method logs through `TWGRas.debug(128L, ...)` and returns false. Now `synchCount` logs the same message and returns -1, so `synch` returns false as before, and the second server is still not contacted.

A test should pin down four things. The count equals the number of zero return codes. A `ServiceNodeException` on one server leaves it uncounted even if a previous server left a zero code on the shared command. The query failure gives -1 and false. An empty list gives 0 and true. For `synchCount`, the interrupt case should return -1 and stop the loop. Both wrappers should give the same boolean as before for all of these inputs.

@@ -82,6 +82,14 @@
     // Failures on single servers are ignored.
     public static boolean asynchAll (ServiceNode sn, TWGBaseEvent event)
     {
+        return asynchAllCount(sn, event) >= 0;
+    }
+
+    // Sends the TWGBaseEvent asynchronously to each server listed by the service manager and
+    // returns how many servers accepted it with a zero return code. Failures on single servers
+    // are ignored. Returns -1 if the server list cannot be obtained.
+    public static int asynchAllCount (ServiceNode sn, TWGBaseEvent event)
+    {
         // Create the send event command
         Command getServersCmd;
         TWGBaseEventCommand sendEventCmd;
@@ -103,11 +111,12 @@
             numServers = getServersCmd.NumOutputParms();
         } else
         {
-           return false;
-        }
-
-        // Unlike asynch, this loop never stops early. Once the server list is obtained the method
-        // always returns true.
+           return -1;
+        }
+
+        // Unlike asynch, this loop never stops early. Every server is tried and the ones that
+        // accept the event are counted.
+        int delivered = 0;
         for (int i = 0; i < numServers; i++)
         {
             IntelByteBuffer buf = new IntelByteBuffer(getServersCmd.OutputParm(i));
@@ -120,7 +129,12 @@
             try
             {
                 sn.SendAsynchCommand(sendEventCmd);
-
+                // Only a send that completes without an exception and with a zero return code
+                // counts as delivered.
+                if (sendEventCmd.ReturnCode() == 0L)
+                {
+                    delivered++;
+                }
             } catch (ServiceNodeException sne)
             {
                 // No reply is expected to the sending Event Service.
@@ -129,19 +143,22 @@
                 // An interrupt is only printed, and the loop goes on to the next server.
                 System.out.println("Exception: Sending event to ITD Server at " + ipcAddress + " failed");
             }
-            
-            if (sendEventCmd.ReturnCode() == 0L) 
-            {
-            }
-                      
-        }
-        return true;
+        }
+        return delivered;
     }
 
     
 
     // Sends the TWGBaseEvent synchronously to each server listed by the service manager.
     public static boolean synch (ServiceNode sn, TWGBaseEvent event)
+    {
+        return synchCount(sn, event) >= 0;
+    }
+
+    // Sends the TWGBaseEvent synchronously to each server listed by the service manager and
+    // returns how many servers replied with a zero return code. Returns -1 if the server list
+    // cannot be obtained or the sending thread is interrupted.
+    public static int synchCount (ServiceNode sn, TWGBaseEvent event)
     {
         // Create the send event command
         Command getServersCmd;
@@ -164,8 +181,9 @@
             numServers = getServersCmd.NumOutputParms();
         } else
         {
-            return false;
-        }
+            return -1;
+        }
+        int delivered = 0;
 
         for (int i = 0; i < numServers; i++)
         {
@@ -179,22 +197,21 @@
             try
             {
                 // This waits for each server's reply. Send errors are ignored, only an interrupt
-                // returns false, and return codes do not change the result.
+                // returns -1, and only replies with a zero return code are counted.
                 sn.SendCommand(sendEventCmd);
+                if (sendEventCmd.ReturnCode() == 0L)
+                {
+                    delivered++;
+                }
             } catch (ServiceNodeException sne)
             {
                 // Ignored.
             } catch (InterruptedException ie)
             {
                 TWGRas.debug(128L, "Exception: Sending event to Event Server at " + ipcAddress + " failed");
-                return false;
-            }
-            
-            if (sendEventCmd.ReturnCode() == 0L) 
-            {
-            }
-            
-        }
-        return true;
+                return -1;
+            }
+        }
+        return delivered;
     }
 }
